The category list works out what belongs to a row or grid position by hand in several places, and the copies disagree. A row past the fourteenth gets no icon of its own, so a reused title keeps the icon of whichever category it showed before. A tap on a missing entry is ignored in the lower grid but crashes in the upper one. Later rows should show no icon, and a missing entry should be ignored in both grids. The position rules should each live in one place, while the first fourteen icons and all valid taps stay as they are.

The weakness here is that one idea, what a position stands for, is spelled out several times in different forms. setCateImg spells it out as a switch with fourteen cases, the two click listeners spell it out as two long conditions, and the split between the upper and lower grid appears as a bare 6 in the size check and again in the arithmetic of the lower listener. Two of these copies have real gaps, and both gaps come from the repetition.

The first gap is in setCateImg. Cases 0 to 13 each load one drawable, and there is no default, so for any later position nav_up stays null. The guard at the end then skips setCompoundDrawables altogether. For a title that has just been inflated that is harmless, but getView receives a convertView, so titles are probably reused while the list scrolls, and skipping the call leaves whatever the title carried before.

A concrete case shows it. Take a title last bound at position 2, which therefore has more_cate_three above its text, and bind it again at position 14. Under the present lines no case matches, nav_up is null, the guard fails and more_cate_three stays on a row it has nothing to do with. Which wrong icon appears depends on scrolling, so the same category can look different from one moment to the next.

The cure is to make the call unconditional. If setCompoundDrawables always runs with nav_up in the top slot, a null there clears the icon instead of leaving it. Position 14 in the example then ends with no compound drawable at all, while position 13 still gets more_cate_fourteen with its bounds set from the minimum width and height, exactly as now.

I could get that with a default branch in the switch, but it would keep fourteen branches that differ only in a resource name. The position is already a dense index starting at zero, so an array of drawable ids in row order says the same thing, and its length becomes the limit. Adding an icon for a fifteenth category then means adding one element, with no second number to keep in step.

Another possibility is to wrap around and reuse icons with a remainder, so that position 14 shows more_cate_one again. I decide against it. That would give two categories the same picture, which is a design choice rather than a repair, and the present code plainly has nothing to offer past the fourteenth. An empty slot is the honest result.

The second gap is in the click handling. The lower listener checks that the index is inside the list, that the entry is not null and that its name is not empty. The upper listener checks only the first and the last. With a null entry at index 3, a tap at position 3 of the upper grid passes the size test and then calls getName on null, which throws. The same null entry at index 8, tapped in the lower grid, is quietly ignored.

The lower listener shows that null entries are considered possible, so the upper one should treat them alike. Rather than copy the missing condition across, I want both listeners to hand a row position and a list index to one method that does the checks and calls JumpUtils.startCateResoure. The upper listener passes arg2 as it is, and the lower passes arg2 plus the number of entries in the upper grid.

Valid taps have to resolve to the same entry as before. In a category with nine entries, position 2 of the lower grid gives index 8 today, and 8 is less than 9, so that entry opens. With the shared method the index is again 8, the early return does not fire, and the same name and the same category id as a string go to startCateResoure. Position 4 of that grid gives 10, which is past the end, and is ignored both before and after.

One detail of timing matters. Both listeners read primaryVos when the tap happens, not when the row is bound. The shared method does the same, looking the category up by position inside its own body, so if the list has been changed in the meantime a tap still goes by its current contents. Passing in the category object captured at bind time would be slightly shorter but would alter that, so I keep the position as the argument.

The 6 deserves a name, because it means the same thing in the size check that decides whether the lower grid is needed and in the offset of its taps. The comment beside that check says the top adapter caps its count at six, so the value is also a fact about another class. I do not try to share it with the child adapters from here. The constant carries a remark that it has to agree with them, which is as far as this class can go alone.

For types, I keep the chained getValue().get(index) calls rather than introduce a local variable for the entry. The element type of that list is not stated in the listeners, and the chained form needs no assumption about it. A local for the MoreCatePrimaryVo is safe, since primaryVos is declared as a list of exactly that, and it already removes most of the noise. An entry with a null name would still throw, as it does in both listeners today, and I leave that alone.

There is one thing to confirm outside this class. If the row layout gives big_cate_text a drawable of its own, a freshly inflated title at position 14 shows that drawable today and would lose it once the slots are cleared. All four slots are already overwritten for positions 0 to 13, so a layout drawable would be an odd arrangement, and probably there is none, but the layout is worth a look.

Tests should pin the boundaries. Binding position 13 should leave more_cate_fourteen on top, and rebinding that same title at position 14 should leave all its compound drawables null. For taps, a category with nine entries should open index 8 from position 2 of the lower grid and nothing from position 4. A null entry and an empty-named entry should each be ignored in both grids, with the upper grid's null case being the one that fails at present.

@@ -29,6 +29,22 @@
 
 public class MoreCateListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of entries shown in the top grid; the bottom grid starts at this index. It has to
+	 * agree with the split made by the two child adapters.
+	 */
+	private static final int TOP_GRID_COUNT = 6;
+	/**
+	 * Title icons in row order. Rows past the end of this table have no icon.
+	 */
+	private static final int[] CATE_ICONS = {
+			R.drawable.more_cate_one, R.drawable.more_cate_two, R.drawable.more_cate_three,
+			R.drawable.more_cate_four, R.drawable.more_cate_five, R.drawable.more_cate_six,
+			R.drawable.more_cate_seven, R.drawable.more_cate_eight, R.drawable.more_cate_nine,
+			R.drawable.more_cate_ten, R.drawable.more_cate_eleven, R.drawable.more_cate_twelve,
+			R.drawable.more_cate_thirteen, R.drawable.more_cate_fourteen
+	};
+
 	private List<MoreCatePrimaryVo> primaryVos;
 	private Context context;
 	/**
@@ -81,6 +97,22 @@
 		this.hotCateIds= hotCateIds;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Opens the sub-category at the given index of a row's list, reading primaryVos at click time.
+	 * An index past the list, a null entry or an entry with an empty name is ignored; the category
+	 * id is passed as a string.
+	 */
+	private void openCate(int position, int index) {
+		MoreCatePrimaryVo cate = primaryVos.get(position);
+		if (index >= cate.getValue().size() || cate.getValue().get(index) == null
+				|| cate.getValue().get(index).getName().equals("")) {
+			return;
+		}
+		JumpUtils.startCateResoure(context, cate.getValue().get(index).getName(),
+				cate.getValue().get(index).getCategoryId() + "");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -121,7 +153,7 @@
 			((MoreGridviewAdapter) holder.grid.getAdapter()).notifyDataSetChanged(hotCateIds);
 			// The bottom grid is needed only past six entries, because the top adapter caps its
 			// count at six; with four entries it is hidden.
-			if (moreCates.getValue().size() > 6) {
+			if (moreCates.getValue().size() > TOP_GRID_COUNT) {
 				if(holder.some_grid!=null&&holder.some_grid.getTag()!=moreCates){
 					bottomAdapter = new MoreBottomGridviewAdapter(context,
 							moreCates.getValue(), item_width);
@@ -139,23 +171,15 @@
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int arg2, long arg3) {
-							// A click is ignored when it lands past the list or on an entry whose
-							// name is empty; the category id is passed as a string.
-							if((arg2<primaryVos.get(position).getValue().size())&&!primaryVos.get(position).getValue().get(arg2).getName().equals("")){
-								JumpUtils.startCateResoure(context, primaryVos.get(position).getValue().get(arg2).getName(),primaryVos.get(position).getValue().get(arg2).getCategoryId()+"");
-							}
+							openCate(position, arg2);
 						}
 					});
 			holder.some_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0,
 								View arg1, int arg2, long arg3) {
-							// Bottom-grid positions are offset by six; with nine entries, a click
-							// at position 2 opens index 8, and null or empty-named entries are
-							// ignored.
-							if((arg2+6)<primaryVos.get(position).getValue().size()&&(primaryVos.get(position).getValue().get(arg2+6)!=null)&&!primaryVos.get(position).getValue().get(arg2+6).getName().equals("")){
-								JumpUtils.startCateResoure(context,  primaryVos.get(position).getValue().get(arg2+6).getName(), primaryVos.get(position).getValue().get(arg2+6).getCategoryId()+"");
-							}
+							// With nine entries, a click at position 2 opens index 8.
+							openCate(position, arg2 + TOP_GRID_COUNT);
 						}
 					});
 		}
@@ -164,76 +188,18 @@
 	}
 
 	/**
-	 * Positions 0 to 13 each map to their own drawable; for any later position nav_up stays null
-	 * and the title's compound drawables are left unchanged.
+	 * Each row takes its drawable from CATE_ICONS; for a position past the table nav_up stays null,
+	 * which clears any icon a recycled title still has from another row.
 	 */
 	private void setCateImg(int i, ViewHolder holder) {
 		Drawable nav_up = null;
-		switch (i) {
-		case 0:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_one);
-			break;
-		case 1:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_two);
-			break;
-		case 2:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_three);
-			break;
-		case 3:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_four);
-			break;
-		case 4:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_five);
-			break;
-		case 5:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_six);
-			break;
-		case 6:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_seven);
-			break;
-		case 7:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_eight);
-			break;
-		case 8:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_nine);
-			break;
-		case 9:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_ten);
-			break;
-		case 10:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_eleven);
-			break;
-
-		case 11:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_twelve);
-			break;
-		case 12:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_thirteen);
-			break;
-		case 13:
-			nav_up = context.getResources().getDrawable(
-					R.drawable.more_cate_fourteen);
-			break;
-		}
-		if (nav_up != null) {
+		if (i < CATE_ICONS.length) {
+			nav_up = context.getResources().getDrawable(CATE_ICONS[i]);
 			// setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
 			// to its intrinsic minimum size first.
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
 					nav_up.getMinimumHeight());
-			holder.big_cate_text.setCompoundDrawables(null, nav_up, null, null);
-		}
+		}
+		holder.big_cate_text.setCompoundDrawables(null, nav_up, null, null);
 	}
 }
